The record-query tests only exercise the filters with every field filled in, or with the seal missing. Two gaps follow. 条件查询 is never run with the state and keyword left empty, so nothing shows that those fields are optional and that records in every state still come back. The 授权模式记录 tab's seal chooser is only tested for its "请选择印章" refusal, never for an actual seal-only query. Both paths need cases that check the exact set of rows returned. The check should not depend on how rows with equal times happen to be ordered.

Today the file has three tests. `useRecords` runs the 授权模式记录 tab's 查询 with nothing chosen and checks paging. `filterAndSearch` fills every field of 条件查询: a seal from the seal list, a state from the picker, both dates and the keyword "报表". It expects exactly one result. `filterRefusals` covers a missing seal and an end date before the start. So each optional field of 条件查询 is only ever tested when it is set. If the screen or the server treated an unpicked state as "state 0", or an empty keyword as a filter that matches nothing, no test would notice.

The 授权模式记录 tab has the same gap. Its seal chooser appears only in `filterRefusals`, where a normal user taps `tv_select` on `AccreditFilterQueryFragment` and gets the "请选择印章" toast. No test chooses a seal there and looks at what comes back. `useRecords` does query from that tab, but with no seal, so it lists all 22 rows.

I want two new tests, one per gap. Each builds its own store contents with the existing `record` helper, the same way `filterAndSearch` does. I use the same four kinds of misfit, with one tweak. Record 302 is on seal 502 with state 0, created at 1764100000, purpose 年度报表附件. Record 303 is on seal 501. Record 304 is on seal 502 but created at 1765100000, which is after the end of November 2025 in any zone. Record 305 is on seal 502 with purpose 采购合同. The tweak is that 305 is created at 1764200000 instead of 1764100000, so it does not share a time with 302.

From `filterAndSearch` I know the seed application matches 财务专用章, state 已通过, applicant 张三, purpose 年度报表, and falls inside 2025-11-01 to 2025-11-30. So the seed is on seal 502.

The first new test stays on tab 1, which is what `recordQuery(..., 1)` selects. It taps `ll_choose_device` on the accredit page and picks 财务专用章. It assumes the accredit fragment uses the same ids as the monitor fragment (`ll_choose_device`, `tv_choose_device`, `tv_select`). That is probably so, since both tabs refuse with the same toast and `page` already finds both fragments. It also assumes that fragment's seal list is started through the activity, as the existing comment says of the monitor fragment. So `chooseSeal(records, ...)` is the right call, and the test asserts that `tv_choose_device` shows the seal name afterwards. Nothing else is set. The expected result is every seal-502 record: the seed, 302, 304 and 305, so "查询结果 ( 4 )". Record 303 must be absent.

The second new test goes through 条件查询. It chooses 财务专用章 and picks 2025-11-01 and 2025-11-30 with `pickDate`, but does not open the state dialog and leaves `et_choose_keyword` empty. Record 303 drops out for its seal and 304 for its time. The seed, 302 in state 0, and 305 remain, so the title should read "查询结果 ( 3 )". Record 302 is the one that proves an unpicked state means every state. Under the `filterAndSearch` inputs, with state 已通过 and keyword 报表, the same data would give only the seed.

The test then stays on the same `FilterQueryActivity`, sets the keyword to "合同" and taps `tv_select` again. The seal and dates are still in place, so only 305 matches and the title should read "查询结果 ( 1 )". This shows a keyword works without a state.

Checking counts alone is weak. A server that returned the wrong three rows would pass. So I want to check which purposes are listed. The existing tests read `tv_apply_reason` row by row by position. That works when the order is known, but here it is not fully known. The seed's creation time lies somewhere between 1763000020, which `useRecords` shows it sorts ahead of, and the end of November. Its place relative to 1764100000 is not pinned down by anything in the file.

Rather than guess an order, I add a small private helper, `reasons`. It collects the `tv_apply_reason` text of every laid-out child of the result `RecyclerView` and returns the texts sorted. Rows without that view are skipped, so an empty-state row would not add anything. The tests then compare against fixed lists built with `Arrays.asList`, which needs new `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Sorting is by `String.compareTo`, which compares UTF-16 code units. 年 (U+5E74) sorts before 采 (U+91C7). 年度报表 is a prefix of 年度报表附件, so it comes first.

For the seal-only query the expected list is 年度报表, 年度报表, 年度报表附件, 采购合同: the seed and 304 share a purpose. For the 条件查询 query it is 年度报表, 年度报表附件, 采购合同. For the keyword search it is just 采购合同.

I considered reading the adapter instead of the views, but the file only ever inspects views through `getChildAt`. With three or four rows all of them are laid out, just as `filterAndSearch` relies on for its single row.

I also considered extending `filterAndSearch` with a second search instead of adding tests. That test already carries the state picker, the monitor tab and the monitor detail. Adding more would blur what it pins down, and its records use a shared time for 302 and 305 that the new checks do not need. Separate tests keep each optional-field claim readable and failing on its own.

I also considered adding a parameter to `record`, but its current signature already covers seal, state, time and purpose. Nothing new is needed there.

The header comment lists what each private helper does, so it needs a clause for `reasons`. Without one, the comment's account of the helpers would be incomplete.

The placement follows the existing order. The seal-only tab test goes after `useRecords`, since both run from the accredit tab. The 条件查询 test goes after `filterAndSearch`, since both go through `FilterQueryActivity`. The helper goes beside `first`.

Neither new test changes the store for the others. The store is probably rebuilt per test, given that the new tests add ids that would clash otherwise, for example 302, which `filterAndSearch` also adds. No existing check is touched or relaxed.

@@ -4,8 +4,9 @@
  * server's JSON store, then logs in through recordQuery, opens a tab and drives the filters,
  * paging and detail screens. The private helpers repeat a person's steps: page finds a tab's
  * fragment view, chooseSeal makes the round trip to the seal list, pickDate sets the date wheels
- * and record copies the store's first application. Records must be added before the query that
- * should see them.
+ * record copies the store's first application and reasons reads the purposes a result list
+ * shows, sorted so that rows with equal times compare the same whatever their order. Records must
+ * be added before the query that should see them.
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.introduce;
 
@@ -43,6 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.SealServer;
 
@@ -107,6 +113,32 @@
         Ui.idleHttp();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("查询结果 ( 22 )", results.tvTopBarText.getText().toString());
+    }
+
+    /**
+     * On 授权模式记录 an admin may narrow 查询 to one seal and leave everything else empty: the
+     * results hold every record of that seal, whatever its state, time or purpose, and no other seal's.
+     */
+    @Test
+    public void sealOnlyRecords() {
+        // 302 differs from the seed in state, 304 in time and 305 in purpose; 303 is the only one on
+        // seal 501. With the seed, seal 502 holds four records.
+        record(302, "502", "1", 0, 1764100000L, "年度报表附件");
+        record(303, "501", "1", 1, 1764100000L, "年度报表");
+        record(304, "502", "1", 1, 1765100000L, "年度报表");
+        record(305, "502", "1", 1, 1764200000L, "采购合同");
+        IntroduceDetailActivity records = recordQuery("admin", "Admin@2026", 1);
+        View accredit = page(records, AccreditFilterQueryFragment.class);
+        Ui.tap(accredit.findViewById(R.id.ll_choose_device));
+        // Like the monitor tab's, this tab's seal list is started through the activity.
+        chooseSeal(records, "财务专用章");
+        assertEquals("财务专用章", ((TextView) accredit.findViewById(R.id.tv_choose_device)).getText().toString());
+        Ui.tap(accredit.findViewById(R.id.tv_select));
+        SearchResultActivity results = Ui.next(records, SearchResultActivity.class);
+        Ui.waitFor(() -> "查询结果 ( 4 )".equals(results.tvTopBarText.getText().toString()));
+        // The seed and 304 share their purpose, so 年度报表 is listed twice.
+        assertEquals(Arrays.asList("年度报表", "年度报表", "年度报表附件", "采购合同"),
+                reasons(results.findViewById(R.id.rv_recyclerview)));
     }
 
     /**
@@ -182,6 +214,39 @@
     }
 
     /**
+     * 条件查询 leaves its state and keyword optional: with a seal and dates alone it lists that
+     * seal's records in the range in every state, and a keyword without a state narrows them by
+     * purpose only.
+     */
+    @Test
+    public void filterWithoutStateOrKeyword() {
+        record(302, "502", "1", 0, 1764100000L, "年度报表附件");
+        record(303, "501", "1", 1, 1764100000L, "年度报表");
+        record(304, "502", "1", 1, 1765100000L, "年度报表");
+        record(305, "502", "1", 1, 1764200000L, "采购合同");
+        IntroduceDetailActivity records = recordQuery("admin", "Admin@2026", 1);
+        Ui.tap(records.findViewById(R.id.ll_record_search));
+        FilterQueryActivity filter = Ui.next(records, FilterQueryActivity.class);
+        Ui.tap(filter.findViewById(R.id.ll_choose_device));
+        chooseSeal(filter, "财务专用章");
+        pickDate(filter.findViewById(R.id.ll_choose_start), 2025, 11, 1);
+        pickDate(filter.findViewById(R.id.ll_choose_end), 2025, 11, 30);
+        // No state is picked and the keyword stays empty. 303 is on seal 501 and 304 falls after
+        // the end, so the seed, 302 (state 0) and 305 remain.
+        Ui.tap(filter.findViewById(R.id.tv_select));
+        SearchResultActivity all = Ui.next(filter, SearchResultActivity.class);
+        Ui.waitFor(() -> "查询结果 ( 3 )".equals(all.tvTopBarText.getText().toString()));
+        assertEquals(Arrays.asList("年度报表", "年度报表附件", "采购合同"),
+                reasons(all.findViewById(R.id.rv_recyclerview)));
+        // The filter screen keeps its seal and dates, so only the keyword is added for a second search.
+        ((EditText) filter.findViewById(R.id.et_choose_keyword)).setText("合同");
+        Ui.tap(filter.findViewById(R.id.tv_select));
+        SearchResultActivity keyed = Ui.next(filter, SearchResultActivity.class);
+        Ui.waitFor(() -> "查询结果 ( 1 )".equals(keyed.tvTopBarText.getText().toString()));
+        assertEquals(Arrays.asList("采购合同"), reasons(keyed.findViewById(R.id.rv_recyclerview)));
+    }
+
+    /**
      * Refusals: 条件查询 without a seal; an end before the start (the server's); a monitor
      * search that finds nothing; a normal user's filters without a seal.
      */
@@ -285,6 +350,18 @@
             if (v instanceof NumberPicker && i < 3) ((NumberPicker) v).setValue(values[i++]);
         }
         Ui.tap(picker, "确定");
+    }
+
+    /** The purposes shown by the rows of a result list, sorted, so ties in time do not matter. */
+    private static List<String> reasons(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        // Rows without a purpose, such as an empty-state row, add nothing.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView reason = rows.getChildAt(i).findViewById(R.id.tv_apply_reason);
+            if (reason != null) out.add(reason.getText().toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private static View first(View root, Class<?> cls) {
